When the background fetch of today's luck fails, the home-screen widget is left with its placeholders until something else happens to redraw it. A member who was offline for a moment can look at an empty widget for hours.

The widget should recover by itself: after a failed fetch it should try again a few times, waiting longer each time, then give up until the next ordinary redraw starts over. Pending attempts should stop once the widget has luck to show or is removed from the home screen. Successful fetches and member selection should behave as today.

On a redraw, onUpdate asks the chosen member for getCacheTodayDailyLuck. If that returns null, it starts an AsyncTask that calls getTodayDailyLuck off the main thread and reports whether anything came back. In onPostExecute a true result broadcasts an update, so every widget redraws and reads the cache. A false result falls out of the if with nothing done, and the comment there admits that the placeholders then stay until the next update.

That is the gap. A fetch most likely fails for a passing reason, such as no connection at the moment the day changes. The widget has no means of noticing that the reason has passed. It depends on outside events: TodayReceiver and TodayService call todayUpdate, and a few screens call update after the user does something in them. Somebody who only glances at the home screen may trigger none of these for a long while.

The simplest answer would be to broadcast an update on failure as well. That is wrong, because the redraw would miss the cache again, fetch again, fail again and spin for as long as the phone is offline. Sleeping inside doInBackground and trying again there is no better: the process behind a finished broadcast can be killed at any time, and AsyncTask's default executor is serial, so one waiting widget would hold up the fetches of the others.

An alarm fits the job. AlarmManager outlives the process, delivers a broadcast to this same provider, and needs no permission for the inexact set call. I choose ELAPSED_REALTIME rather than the wakeup variant, since nobody sees a home screen on a sleeping phone. An alarm that falls due during sleep is delivered when the device next wakes, which is just when the widget matters again.

The retries need a limit. I use four waits: one minute, five, fifteen and sixty. The early ones cover a brief loss of signal, and the last covers a commute or a flight without draining anything. After the fourth retry fails the widget goes quiet, as it does today after its only fetch.

The series has to know how far along it is. I could store a count per widget in the preferences, but then I would need rules for resetting it on success, on a new day and on a change of member. Carrying the number in the retry intent avoids all that. A fetch begun by onUpdate always starts from 0, and each scheduled retry carries the number one higher, so an ordinary redraw starts a fresh series with no saved state and no new key.

A retry does not have to redraw anything when it fires, because the placeholders are already on screen. It only has to fetch, and a success goes through the existing update broadcast. So I move the task out of onUpdate into a method of its own that takes the widget id and the retry number, and both onUpdate and the retry path call it. The choice of member moves out as well, since a retry must resolve the member in the same way, including the fallback to the first one and the rule that the last match wins.

Looking the member up when the alarm fires, instead of putting it in the intent, matters in one case. AcSelectMemberDialog stores a new member id for a widget and then sends an update. If a retry is pending from the earlier member, it should serve whoever is selected when it runs. The lookup gives that for free, and an empty member list simply ends the retry.

Take a widget placed while the phone is offline. Under the present lines the cache gives null, the task returns false and nothing further happens. Under the new lines the same false result reaches scheduleRetry with 0, which sets an alarm 60000 milliseconds ahead carrying 1. If that retry fails too, the next alarm is 300000 milliseconds ahead and carries 2. With no other redraw the fetches fall at roughly 0, 1, 6, 21 and 81 minutes, plus whatever slack the system adds. The last one arrives carrying 4, which equals the number of waits, so nothing more is scheduled.

Now take the phone coming back online after three minutes. The retry at about six minutes gets data, onPostExecute sees true and broadcasts the update, and onUpdate finds the cache filled. With info no longer null it cancels any retry still pending for that widget. If two widgets show the same member, both hold an alarm, but the first success redraws both and so clears the other one's alarm. Should a retry still fire and find the cache filled, for instance because the app has fetched the data meanwhile, it asks for a redraw instead of fetching again.

Each widget must have at most one alarm. The retry PendingIntent uses the widget id as its request code and an action of its own, so it stays apart from other widgets and from the switch broadcast. Because equal intents are matched without regard to extras, FLAG_UPDATE_CURRENT is essential: without it the number would stay at 1 for good and the series would never end. On Android 12 and later it is combined with FLAG_IMMUTABLE. Cancelling uses FLAG_NO_CREATE with the same immutability choice, so an ordinary redraw creates nothing merely to cancel it.

Removal needs care in two places. onDeleted now cancels the retry for every deleted id. A fetch may still be in flight at that moment, though, and its failure would set an alarm for a widget that no longer exists. So scheduleRetry first checks that the id is still among those returned by getAppWidgetIds and does nothing otherwise.

There is one side effect I accept. Since any redraw with an empty cache starts a new series, a user who toggles the charts while offline pushes the next retry back to one minute. That costs a few extra fetches at most, and it comes from somebody who is actually looking at the widget. Stored settings, the success path and the data shown for a missing member list keep their present behaviour.

A test should make getTodayDailyLuck return null and check that one alarm is set about a minute ahead for that widget id, that delivering it with another failure moves the next one to five minutes, and that nothing is scheduled after the fourth retry. It should also check that a redraw with cached data and a call to onDeleted each clear the pending alarm, and that a fetch failing after removal sets none. The member rule deserves a case too: an unknown id gives the first member, and a duplicated id gives the last match.

@@ -5,10 +5,13 @@
  * file also holds a single update time shared by all widgets. Every redraw runs through onUpdate,
  * whether the system calls it or onReceive gets the custom update or switch broadcast and calls
  * updateAll. When today's luck is not cached, the widget first shows placeholders, then fetches
- * the data in the background and broadcasts an update if the fetch succeeds.
+ * the data in the background and broadcasts an update if the fetch succeeds. A failed fetch is
+ * tried again through an alarm, a limited number of times and with growing delays, until there is
+ * data to show or the widget is removed.
  */
 package predictor.calendar.ui.dailyluck;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,6 +47,19 @@
      */
     private final static String switchBroadcast = "predictor.calendar.ui.dailyluck.DailyLuckWidget.switch";
     private final static String updateBroadcast = "predictor.calendar.ui.dailyluck.DailyLuckWidget.update";
+    private final static String retryBroadcast = "predictor.calendar.ui.dailyluck.DailyLuckWidget.retry";
+
+    /**
+     * Waiting times in milliseconds before each retry of a failed fetch. Once all of them are used
+     * up, the widget keeps its placeholders until the next ordinary redraw starts a new series.
+     */
+    private final static long[] retryDelays = {
+            60 * 1000L,
+            5 * 60 * 1000L,
+            15 * 60 * 1000L,
+            60 * 60 * 1000L
+    };
+
     /**
      * The pattern keeps only the date, so todayUpdate compares calendar days in the default time
      * zone, not exact times.
@@ -84,54 +101,34 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         for (int appWidgetId : appWidgetIds) {
-            // Returns "" when no member was chosen for this widget, so the loop below finds no
-            // match and the first member is used.
+            // Returns "" when no member was chosen for this widget, so findMember finds no match
+            // and the first member is used.
             String memberID = getMember(context, appWidgetId);
 
             Member member = null;
             DailyLuckData.DailyLuckInfo info = null;
             List<Member> members = DailyLuckData.getDefaultUserAll(context);
 
-            // The first member is the fallback. The loop does not break, so if several members
-            // share the id, the last match wins.
             if (members.size() > 0) {
-                member = members.get(0);
-                for (Member m : members) {
-                    if (m.id.equals(memberID)) {
-                        member = m;
-                    }
-                }
+                member = findMember(members, memberID);
 
                 // A cache miss does not block the redraw: this pass renders with info null, and
-                // the task below fetches the data.
+                // the fetch started here brings the data later. An ordinary redraw always starts
+                // a new series of retries, hence the 0.
                 info = member.getCacheTodayDailyLuck(context);
                 if (info == null) {
-                    // doInBackground reports whether a fetch returned data. onPostExecute runs on
-                    // the main thread and, on success, broadcasts an update so every widget
-                    // redraws and reads the cache again. A failed fetch triggers nothing, so the
-                    // placeholders stay until the next update.
-                    AsyncTask<Member, Void, Boolean> task = new AsyncTask<Member, Void, Boolean>() {
-                        @Override
-                        protected Boolean doInBackground(Member... params) {
-                            return params[0].getTodayDailyLuck(context) != null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean aBoolean) {
-                            super.onPostExecute(aBoolean);
-                            if (aBoolean) {
-                                update(context);
-                            }
-                        }
-                    };
-
-                    task.execute(member);
+                    fetchTodayDailyLuck(context, member, appWidgetId, 0);
                 }
             } else {
                 // With no members at all, a default member and the first default data entry are
                 // shown, so info is not null on this path.
                 member = DailyLuckData.getDefaultMember();
                 info = DailyLuckData.getDefaultData(context).get(0);
+            }
+
+            // There is something to show, so a retry left from an earlier failure is not needed.
+            if (info != null) {
+                cancelRetry(context, appWidgetId);
             }
 
             int textColor = getTextColor(context, appWidgetId);
@@ -311,6 +308,11 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+
+        // A removed widget has nothing left to fetch for.
+        for (int appWidgetId : appWidgetIds) {
+            cancelRetry(context, appWidgetId);
+        }
     }
 
     @Override
@@ -344,7 +346,115 @@
 
             // All instances are redrawn, not just the one that was toggled.
             updateAll(context);
-        }
+        } else if (action.equals(retryBroadcast)) {
+            retryFetch(context, intent.getIntExtra("widgetID", -1), intent.getIntExtra("attempt", 0));
+        }
+    }
+
+    /**
+     * Picks the member with the given id from a list that is not empty. The first member is the
+     * fallback. The loop does not break, so if several members share the id, the last match wins.
+     */
+    private Member findMember(List<Member> members, String memberID) {
+        Member member = members.get(0);
+        for (Member m : members) {
+            if (m.id.equals(memberID)) {
+                member = m;
+            }
+        }
+        return member;
+    }
+
+    /**
+     * Fetches today's luck in the background. attempt is the number of retries already made for
+     * this widget, 0 for a fetch started by an ordinary redraw.
+     */
+    private void fetchTodayDailyLuck(final Context context, Member member, final int appWidgetId, final int attempt) {
+        // doInBackground reports whether a fetch returned data. onPostExecute runs on the main
+        // thread and, on success, broadcasts an update so every widget redraws and reads the cache
+        // again. After a failure only this widget's next retry is scheduled.
+        AsyncTask<Member, Void, Boolean> task = new AsyncTask<Member, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Member... params) {
+                return params[0].getTodayDailyLuck(context) != null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                if (aBoolean) {
+                    update(context);
+                } else {
+                    scheduleRetry(context, appWidgetId, attempt);
+                }
+            }
+        };
+
+        task.execute(member);
+    }
+
+    /**
+     * Runs when a retry alarm fires. The member is looked up again, because another one may have
+     * been chosen since the failure.
+     */
+    private void retryFetch(Context context, int appWidgetId, int attempt) {
+        List<Member> members = DailyLuckData.getDefaultUserAll(context);
+        if (members.size() == 0) {
+            return;
+        }
+
+        Member member = findMember(members, getMember(context, appWidgetId));
+        if (member.getCacheTodayDailyLuck(context) != null) {
+            // The data arrived some other way, so a redraw is enough.
+            update(context);
+        } else {
+            fetchTodayDailyLuck(context, member, appWidgetId, attempt);
+        }
+    }
+
+    /**
+     * Sets the alarm for the next retry, unless all delays are used up or the widget was removed
+     * while the fetch was running.
+     */
+    private void scheduleRetry(Context context, int appWidgetId, int attempt) {
+        if (attempt >= retryDelays.length || !isPlaced(context, appWidgetId)) {
+            return;
+        }
+
+        Intent intent = getRetryIntent(context);
+        intent.putExtra("widgetID", appWidgetId);
+        intent.putExtra("attempt", attempt + 1);
+        // FLAG_UPDATE_CURRENT is needed on every version, or the old attempt number would stay.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Does not wake the device; an alarm missed during sleep arrives when it next wakes up.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + retryDelays[attempt], pendingIntent);
+    }
+
+    private void cancelRetry(Context context, int appWidgetId) {
+        // FLAG_NO_CREATE gives null when no retry was ever scheduled for this widget.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, getRetryIntent(context), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private Intent getRetryIntent(Context context) {
+        Intent intent = new Intent(retryBroadcast);
+        intent.setComponent(new ComponentName(context.getPackageName(), "predictor.calendar.ui.dailyluck.DailyLuckWidget"));
+        return intent;
+    }
+
+    private boolean isPlaced(Context context, int appWidgetId) {
+        for (int id : getAppWidgetIds(context)) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
